A screen that shows whether one article is bookmarked or followed cannot watch just that entry. The update signal does not say which id changed, so every observer has to parse the stored list again after any change, even one to an unrelated entry, and must fetch the starting state separately.

Let callers observe the stored state of a single id: the current answer on subscription, then a new value only when that answer changes, without reading the list again for each change. The existing update signal, its timing, the saved format and the subclass hook must keep behaving as they do.

The manager keeps its whole list as one JSON string, and the header comment says each read parses that string anew. When something changes, emitUpdate pushes a bare Any() into the updateEvents subject. That object tells a subscriber that something happened and nothing more, and the comment on the subject admits as much: no payload, no replay, re-read the list.

That suits a screen that shows the whole list, but it is awkward for a bookmark icon or a follow button, which cares about one id. Such a view has to call isStored(id) for its first state, subscribe for later changes, and call isStored(id) again on every signal. If twenty rows each do that, deleting one entry costs twenty parses of the same JSON, and at most a row or so has anything new to draw. Each caller also has to get the order of the first read and the subscription right by itself.

The information needed is already there when the signal goes out. Both add and delete hold the id at the point where they call emitUpdate, and each passes it with true or false to sendLocalDataEvent on the next line. So I let emitUpdate take the same two facts and put them in a small private StoredChange, and I build storedState(id) on top: take the signals for that id, map them to their flag, merge in the present state, and drop repeats.

The cheaper route would be to leave the signal alone and map every one of them to isStored(id). It would give the right values, but it keeps the parse per observer per change, which is the main cost here. The hook sendLocalDataEvent is no substitute either: it is abstract and belongs to the subclasses, and BookmarkManager already implements it for its own purpose. A second subject just for ids would work, but then every change would have to go out twice and the two streams would have an order between them to reason about. One subject with a richer object avoids that.

Existing subscribers must not notice. The subject stays declared as PublishSubject<Any>, the number of signals stays the same, and they still go out after the save and before the hook. I make StoredChange a plain class and not a data class on purpose. Today every signal is a fresh Any(), unequal to every other one. With value equality, two deletes of the same id in a row would compare equal, and a subscriber that applies distinctUntilChanged would lose the second. A plain class keeps identity equality, so that cannot happen.

The first value needs some care. Prefixing the signals with startWith looks natural, but it delivers the initial value before it subscribes to the subject. If the subscriber reacts to that first value by adding or deleting the id, the signal passes before anyone listens and the stream stays wrong until the next change. Merging with a fromCallable as the second source reverses this: the subject is subscribed first, then the list is read. A change made during delivery of the first value is queued by the merge and follows it. Because fromCallable runs per subscription, an Observable that is built early and subscribed late still starts from the current state.

Take a list holding "a" and "b" and a view interested in "a". Today that view calls isStored("a") and gets true; after delete("b") it receives an anonymous object, parses the list again, and gets true once more. With storedState("a") it receives true on subscription and nothing at all for delete("b"). A following delete("a") yields false without another read, and adding "a" back yields true.

For an id that was never stored, such as "x", the stream starts with false. The comment in delete says it saves and signals even when no entry matches, so delete("x") still produces a StoredChange with false; distinctUntilChanged swallows it, because the answer has not changed. The stream never completes, since the subject does not, so callers have to dispose of it as they would with the existing signal. If the initial read throws, the error reaches the subscriber's onError. Changes from several threads at once could still interleave with the first read; the read and save in delete take no lock either, so I do not try to promise more than the class does.

A test should pin down the sequence above for "a", the silence for a change to another id and for deleting an absent id, and a subscriber that adds the id while it handles the initial false and then sees true. It should also check that the general signal still fires once per delete, including two deletes of the same id with distinctUntilChanged applied. The comment on the subject needs new wording, because it would no longer be true that the signal carries no payload.

@@ -1,7 +1,8 @@
 /*
  * Persists a metadata list as one JSON string in user preferences. Each read parses that JSON
  * anew; add and delete rewrite the whole list, then push an update signal, then call the subclass
- * hook sendLocalDataEvent.
+ * hook sendLocalDataEvent. storedState follows a single id through those signals and reads the list
+ * only once per subscription.
  */
 package com.news.screens.repository.local.storage
 
@@ -21,8 +22,15 @@
 ) {
 
     /**
-     * Carries no payload and replays nothing; subscribers see only later changes and must re-read
-     * the list.
+     * Says which id a signal is about and whether it is stored afterwards. Not a data class, so
+     * that two signals are never equal and subscribers can not mistake one for a repeat.
+     */
+    private class StoredChange(val id: String, val stored: Boolean)
+
+    /**
+     * Emits a [StoredChange] per change and replays nothing. The type is private to this class, so
+     * outside subscribers see only that something changed and must re-read the list, or use
+     * [storedState] to follow one id.
      */
     private val updateEvents: PublishSubject<Any> = PublishSubject.create()
 
@@ -30,8 +38,8 @@
 
     abstract fun sendLocalDataEvent(dataId: String, added: Boolean)
 
-    private fun emitUpdate() {
-        updateEvents.onNext(Any())
+    private fun emitUpdate(id: String, stored: Boolean) {
+        updateEvents.onNext(StoredChange(id, stored))
     }
 
     private fun save(list: List<Metadata>) {
@@ -49,7 +57,7 @@
             // Saved before emitting, so readDataFromList already sees the new list because
             // apply() updates the in-memory preferences at once.
             save(list)
-            emitUpdate()
+            emitUpdate(id, true)
             sendLocalDataEvent(id, true)
         }
     }
@@ -65,11 +73,29 @@
         // Saves and signals even when no entry has this id.
         val list = readDataFromList().filter { it.id != id }
         save(list)
-        emitUpdate()
+        emitUpdate(id, false)
         sendLocalDataEvent(id, false)
     }
 
     open fun isStored(id: String) = readDataFromList().any { it.id == id }
+
+    /**
+     * Emits whether [id] is stored, first as of the subscription and then whenever that answer
+     * changes. Never completes, so subscribers must dispose of it.
+     */
+    open fun storedState(id: String): Observable<Boolean> {
+        val changes = updateEvents
+            .ofType(StoredChange::class.java)
+            .filter { it.id == id }
+            .map { it.stored }
+        val current = Observable.fromCallable { isStored(id) }
+        // Merged in this order, the signals are subscribed before the list is read, so a change
+        // made while the first value is being delivered is not lost. Repeats are dropped because
+        // delete signals even for an id that was not stored.
+        return changes
+            .mergeWith(current)
+            .distinctUntilChanged()
+    }
 
     open fun localDataIds() = readDataFromList().mapNotNull { it.id }
 
